The sticker strip's adapter inflates a fresh row layout, looks up its three views and rebuilds its size, margins, label width and frame background on every getView call, and it throws away the view the list offers back for reuse. Scrolling through the stickers therefore keeps creating and discarding views and layout objects, which makes the strip stutter and churns memory. Rows should be reused while every tile still looks exactly as it does today. The "all stickers" first tile and the picture tiles must not bleed into each other when a row is reused.

Today getView ignores the view argument and always calls mInflater.inflate(R.layout.item_filter, null). It then runs three findViewById lookups, allocates a new RelativeLayout.LayoutParams sized itmeHeight by itmeHeight with 10 px side margins, sets the label's maximum width and sets the bg_filter_item frame background. The ViewHolder it builds is stored as the tag but never read back. getView is the adapter's hot path and runs for every tile that scrolls into view, so all of this work repeats constantly, even though nothing in it depends on the position apart from the name and the picture.

The comment above the inflation explains why it was done this way: a fresh row means no recycled tile can carry over another position's image or size. The size part of that worry does not apply. itmeHeight is fixed in the constructor, so the layout params, the margins, the max width and the frame background are the same for every row and can be set once, when a row is first inflated. The image part is real and is what the change has to handle carefully.

Position 0 puts R.drawable.tiezhi_all on the ImageView as a background and never touches its image. Every other position hands the ImageView to ImageLoader.displayImage, which sets the image. A reused row can therefore arrive in two bad states. A row that was tile 0 and is reused for a picture tile still has the tiezhi_all background behind the loaded picture. A row that was a picture tile and is reused for tile 0 still shows the old picture, or is still loading it, on top of the tiezhi_all background. Universal Image Loader already cancels an earlier request when displayImage is called again on the same ImageView, so picture-to-picture reuse is safe. Only the switches to and from position 0 need explicit handling.

For those switches I keep the ImageView's state as the layout gives it. When a row is inflated, the holder saves the ImageView's original background and original image drawable, whatever item_filter defines. That way I do not have to guess whether the layout sets either one. It also keeps the result identical to a freshly inflated row, which is what the current code shows. Clearing to null or calling setBackgroundResource(0) would be simpler, but it would visibly change tiles if the layout does define a background or a src. To restore the background I use setBackgroundDrawable rather than setBackground, because the latter needs API 16 and nothing here says the app's minimum is that high.

A boolean in the holder records whether the row currently shows the "all" background, so the background is touched only when it actually changes. For position 0 I call ImageLoader.getInstance().cancelDisplayTask(vh.iv_filter) so that an in-flight load for a previous sticker cannot land on tile 0 later. Then I put the saved original image back and set tiezhi_all if it is not already there. For any other position, if the row was showing "all", the saved background goes back before displayImage runs.

I considered reusing a single LayoutParams instance across rows to save the allocation as well. That is unsafe, because layout params belong to one child and its parent writes per-child state into them, so each inflated row keeps its own instance, built once. The inflate call keeps its null parent so that the root's layout params behave exactly as today. listDatas.get(position) is read once into a local and used for the name, the log line and the URL. The LogUtil call stays as it is, so what gets logged does not change.

Take a strip whose first screen shows tiles 0 to 4, scrolled until tile 0's row is reused for tile 6. Today that scroll inflates a brand-new row for tile 6, and every scroll after it does the same. With the new lines the old tile 0 row comes back with showsAll true. Its background is restored to the layout's original, showsAll becomes false, the name is set to tile 6's name and displayImage loads tile 6's pic, with no inflation and no findViewById. Scrolling back, a row last used for tile 3 may be handed to position 0. Its pending or finished load is cancelled, its image returns to the layout's original, tiezhi_all is set as the background and showsAll becomes true. The tile looks exactly like today's freshly inflated tile 0.

Callers are unaffected. The activity constructs the adapter with a width-derived tile size, then calls setList and notifyDataSetChanged. Nothing there depends on views being fresh, and the constructor, setList, setSelect, getCount, getItem and getItemId stay as they are. setSelect is still only stored, so the header's remark about it remains true. I add a sentence to the header about recycling, and I replace the comment that claimed every call inflates a new row.

A test should pin down the reuse paths. Bind position 0, then rebind the returned view to position 1, and check that the ImageView's background equals the one captured at inflation and that getView returned the same view object. Bind position 1, then rebind to position 0, and check that the background is tiezhi_all and the image drawable is the layout's original. Binding the same row to position 0 twice should leave showsAll true and should not set the background again.

@@ -4,7 +4,8 @@
  * defaults if it has not been initialised yet. setList must come before display, since getCount
  * reads the list without a null check. Position 0 always shows a bundled "all stickers" drawable,
  * and the other positions load their picture URL. setSelect records a chosen position, but getView
- * does not read it.
+ * does not read it. Rows are recycled: only the name and the picture are bound per position, and a
+ * row switching to or from position 0 gets the layout's own image and background back.
  */
 package com.jalrovik.cc.qiumipai.adapter;
 
@@ -93,32 +94,49 @@
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder vh;
 
-        // Every call inflates a new row and ignores the view passed in, so no recycled tile can
-        // carry over another position's image or size.
-        vh = new ViewHolder();
-        view = mInflater.inflate(R.layout.item_filter, null);
-        vh.iv_filter = (ImageView) view.findViewById(R.id.iv_filter);
-        vh.tv_filter = (TextView) view.findViewById(R.id.tv_filter);
-        vh.rl_filter = (RelativeLayout) view.findViewById(R.id.rl_filter);
-        RelativeLayout.LayoutParams parmsLayoutParams= new RelativeLayout.LayoutParams(itmeHeight,itmeHeight);
-        // Adds 10 px margins on the left and right: a 120 px tile takes 140 px across.
-        parmsLayoutParams.setMargins(10, 0, 10, 0);
-        vh.rl_filter.setLayoutParams(parmsLayoutParams);
-        vh.tv_filter.setText(listDatas.get(position).getName());
-        // Caps the name at the tile width so that a long name cannot widen the tile beyond its
-        // frame.
-        vh.tv_filter.setMaxWidth(itmeHeight);
-        vh.rl_filter.setBackgroundResource(R.drawable.bg_filter_item);
+        // Tile size, margins, label width and frame never change for this adapter, so they are
+        // set only when a row is first inflated; a recycled row already carries them.
+        if (view == null) {
+            vh = new ViewHolder();
+            view = mInflater.inflate(R.layout.item_filter, null);
+            vh.iv_filter = (ImageView) view.findViewById(R.id.iv_filter);
+            vh.tv_filter = (TextView) view.findViewById(R.id.tv_filter);
+            vh.rl_filter = (RelativeLayout) view.findViewById(R.id.rl_filter);
+            vh.defaultBackground = vh.iv_filter.getBackground();
+            vh.defaultImage = vh.iv_filter.getDrawable();
+            RelativeLayout.LayoutParams parmsLayoutParams= new RelativeLayout.LayoutParams(itmeHeight,itmeHeight);
+            // Adds 10 px margins on the left and right: a 120 px tile takes 140 px across.
+            parmsLayoutParams.setMargins(10, 0, 10, 0);
+            vh.rl_filter.setLayoutParams(parmsLayoutParams);
+            // Caps the name at the tile width so that a long name cannot widen the tile beyond its
+            // frame.
+            vh.tv_filter.setMaxWidth(itmeHeight);
+            vh.rl_filter.setBackgroundResource(R.drawable.bg_filter_item);
+            view.setTag(vh);
+        } else {
+            vh = (ViewHolder) view.getTag();
+        }
+        TieZhiData data = listDatas.get(position);
+        vh.tv_filter.setText(data.getName());
         // The first entry gets a fixed background drawable instead of its pic URL.
         if (position == 0) {
-            vh.iv_filter
-                    .setBackgroundResource(R.drawable.tiezhi_all);
+            // A recycled row may still be loading or showing another sticker's picture.
+            ImageLoader.getInstance().cancelDisplayTask(vh.iv_filter);
+            vh.iv_filter.setImageDrawable(vh.defaultImage);
+            if (!vh.showsAll) {
+                vh.iv_filter
+                        .setBackgroundResource(R.drawable.tiezhi_all);
+                vh.showsAll = true;
+            }
         } else {
-            LogUtil.i("","------3344--"+listDatas.get(position).getPic());
+            if (vh.showsAll) {
+                vh.iv_filter.setBackgroundDrawable(vh.defaultBackground);
+                vh.showsAll = false;
+            }
+            LogUtil.i("","------3344--"+data.getPic());
             ImageLoader.getInstance().displayImage(
-                    listDatas.get(position).getPic(), vh.iv_filter, options);
+                    data.getPic(), vh.iv_filter, options);
         }
-        view.setTag(vh);
         return view;
     }
 
@@ -131,5 +149,14 @@
         private ImageView iv_filter;
         private TextView tv_filter;
         private RelativeLayout rl_filter;
+        /**
+         * The image view's background and image as inflated, restored when a row changes role.
+         */
+        private android.graphics.drawable.Drawable defaultBackground;
+        private android.graphics.drawable.Drawable defaultImage;
+        /**
+         * True while the image view shows the "all stickers" background of position 0.
+         */
+        private boolean showsAll = false;
     }
 }
